The background and stroke color helpers for buttons take a disabled alpha as a bare Float and never check it. A NaN, a negative number or an alpha on the 0 to 255 scale goes straight into the disabled color, so the mistake shows up, if at all, as a button that looks wrong once disabled.

Such values should fail at the call with an IllegalArgumentException that names the function called, the accepted range and the value received, with a hint where the likely mistake is recognisable. The accepted range should also be documented. Fractions from 0 to 1 and the 0.7 default must behave as before.

Both public helpers that accept disabledAlpha, applyBackgroundColor and applyStrokeColor, hand it on untouched. It ends up in createBackgroundColorStateList, where the only thing done with it is color.withAlpha(disabledAlpha). Nothing on that path looks at the value. The parameter is a plain Float with no stated range; the one comment mentions the default of 0.7 and that only the disabled entry is affected, which hints at a fraction but never says so.

That makes a wrong value easy to pass and hard to notice. Android code commonly expresses alpha as an integer from 0 to 255, so a caller who writes 178f instead of 0.7f is making an ordinary slip. The enabled entry is the color itself, so the button looks right until somebody disables it, and by then the call that caused the trouble is long gone from the stack. What withAlpha does with an out-of-range number is defined elsewhere; it probably scales by 255, in which case the result is a wrapped or clamped alpha. I still have to check that, but even if it throws, its message cannot say which button helper was misused.

I want the failure at the call, with the helper's name in the text. The obvious single spot for a check is createBackgroundColorStateList, since everything flows through it. The trouble is that createStrokeColorStateList delegates to it, so a bad stroke alpha would be reported as though it came from the background. I therefore put the rule in one small private function, requireDisabledAlpha, and call it from the two public helpers, each passing its own name. The rule and the wording live in one place, and the message still points at the function the caller wrote.

Clamping with coerceIn is the other option, and I reject it. It would turn 178f into 1f, so a disabled button would look fully opaque and the mistake would stay hidden. It does not help with NaN either, because comparisons with NaN are false and it would pass through. A wrong disabledAlpha is a programming error rather than bad user input, so require and its IllegalArgumentException fit.

Take applyStrokeColor(color, 178f). Today these lines raise nothing themselves: 178.0 goes to withAlpha and whatever comes back becomes the disabled stroke color. With the check, the call throws with "applyStrokeColor: disabledAlpha must be between 0 and 1, but was 178.0; if it is on the 0 to 255 scale, divide it by 255". Dividing gives roughly 0.698, which is what the caller most likely meant. By contrast, applyBackgroundColor(color, 0.5f) satisfies the range test and takes the same route to withAlpha(0.5f) as now, so its tint list is the same.

The hint should appear only where it is useful. Above 1 and up to 255 the scale mix-up is plausible, and I phrase it conditionally because 1.5f could just as well be a bad sum. For NaN the advice is to look at the calculation that produced it. A negative number, an infinity or anything above 255 gets only the range and the value, since I have no good guess there. The test disabledAlpha in 0f..1f is false for NaN, so no separate guard is needed to reject it; isNaN only selects the hint. Both ends are inclusive, so 0f for a fully transparent disabled color and 1f for one at full alpha remain legal.

The check has to run before the button is touched. In both helpers it is the first statement, ahead of ViewCompat.setBackgroundTintList and the assignment to strokeColor, so a rejected call leaves the button with whatever tint or stroke it had. I also annotate the parameter with FloatRange from 0.0 to 1.0, in the public helpers and the two private builders, so that lint can flag a bad constant before the app runs. That comes from the same androidx.annotation package as ColorInt and needs only an import. The comments on both public helpers should state the range and the exception.

Compatibility is narrow but real. The signatures keep their names, order and defaults, so existing calls compile as they are. A caller that passes something outside the range today will now crash instead of drawing an odd color. That is the point of the change, but it is worth searching the callers for computed alphas before it goes out; most probably rely on the default or pass a fraction.

Tests should pin down that 0f, 0.7f and 1f are accepted by both helpers, and that NaN, -0.1f, 1.5f and 178f throw IllegalArgumentException. For 178f they should compare the text from both helpers, since the differing name is the part a later refactoring into the shared builder would most easily lose. One more case should set a valid stroke, make a bad call, and confirm that strokeColor is still the earlier list.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.button.MaterialButton
@@ -23,7 +24,26 @@
     intArrayOf()
 )
 
-private fun createBackgroundColorStateList(@ColorInt color: Int, disabledAlpha: Float): ColorStateList {
+/**
+ * Rejects a disabledAlpha that is not a fraction from 0 to 1, NaN included. The message names
+ * [caller], because background and stroke share one builder and would otherwise fail alike.
+ */
+private fun requireDisabledAlpha(disabledAlpha: Float, caller: String) {
+    require(disabledAlpha in 0f..1f) {
+        val hint = when {
+            disabledAlpha.isNaN() -> "; check the calculation that produced it"
+            disabledAlpha > 1f && disabledAlpha <= 255f ->
+                "; if it is on the 0 to 255 scale, divide it by 255"
+            else -> ""
+        }
+        "$caller: disabledAlpha must be between 0 and 1, but was $disabledAlpha$hint"
+    }
+}
+
+private fun createBackgroundColorStateList(
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float
+): ColorStateList {
     val colors = intArrayOf(
         color,
         color.withAlpha(disabledAlpha),
@@ -32,7 +52,10 @@
     return ColorStateList(DefaultStates, colors)
 }
 
-private fun createStrokeColorStateList(@ColorInt color: Int, disabledAlpha: Float): ColorStateList {
+private fun createStrokeColorStateList(
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float
+): ColorStateList {
     return createBackgroundColorStateList(color, disabledAlpha)
 }
 
@@ -68,13 +91,31 @@
 
 
 /**
- * disabledAlpha defaults to 0.7 and only affects the disabled entry.
+ * disabledAlpha is a fraction from 0 (transparent) to 1 (opaque), not a 0 to 255 alpha. It
+ * defaults to 0.7 and only affects the disabled entry.
+ *
+ * @throws IllegalArgumentException if disabledAlpha is NaN or outside 0 to 1; the button keeps
+ * its current background tint.
  */
-fun MaterialButton.applyBackgroundColor(@ColorInt color: Int, disabledAlpha: Float = 0.7f) {
+fun MaterialButton.applyBackgroundColor(
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 0.7f
+) {
+    requireDisabledAlpha(disabledAlpha, "applyBackgroundColor")
     ViewCompat.setBackgroundTintList(this, createBackgroundColorStateList(color, disabledAlpha))
 }
 
-fun MaterialButton.applyStrokeColor(@ColorInt color: Int, disabledAlpha: Float = 0.7f) {
+/**
+ * disabledAlpha has the same meaning, range and default as in [applyBackgroundColor].
+ *
+ * @throws IllegalArgumentException if disabledAlpha is NaN or outside 0 to 1; the button keeps
+ * its current stroke color.
+ */
+fun MaterialButton.applyStrokeColor(
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 0.7f
+) {
+    requireDisabledAlpha(disabledAlpha, "applyStrokeColor")
     strokeColor = createStrokeColorStateList(color, disabledAlpha)
 }
 
